The draft test only ever works with one draft. It saves one, deletes it and sees the draft button disappear, so it would still pass if deleting a draft wiped every draft, or if the list showed the wrong picture beside a description. Please cover the case of two saved drafts with different descriptions and pictures. Each row in the list should show its own picture. After one draft is deleted, the list should stay open and still hold the other. Losing a draft that nobody deleted means lost work. Every existing check should remain.

The present test follows a single draft. It adds a green picture of 40 by 40 pixels, sets the description to "Snow day", goes through the wizard, finds the row in the draft list and deletes the draft. Afterwards it waits for `R.id.documentFragment` and for `buttonDraft` to become `View.GONE`. Each of these checks is useful, but all of them run with exactly one draft in the app.

With one draft, several different behaviours look the same. If the delete action removed every draft instead of the opened one, `buttonDraft` would still end up hidden and the test would pass. If the list gave every row the same picture, the one row would still have a bitmap 40 pixels wide. The test therefore cannot tell a correct list from one that mixes up or loses drafts, and losing an unrelated draft is the worst of these faults for a user.

The new case saves "Snow day" with a 40-pixel green picture and "Rainy day" with a 24-pixel blue one. It checks both rows, opens and deletes "Snow day", and expects to be back on `R.id.draftFragment` with only "Rainy day" left. I put this in a test of its own instead of adding a second draft to the existing one. The existing test starts with no draft and ends with none, and that is the path on which `buttonDraft` is hidden. Mixing the two stories would make a failure harder to read.

Both tests need the walk through the wizard, so it becomes `saveDraft`, which takes the description, the picture size and the colour. It also includes the return to the document tab through `bottom_nav`, because the second save has to start from there just as the first one does. Copying the walk would be the alternative, but then every change to the wizard would have to be made twice. The size is passed as a number and `picture` is called inside the helper, so the helper does not depend on the type that `picture` returns.

The helpers need the activity, which is a local variable today. I make it a private property with `by lazy`, which still calls `DocumentSteps.openDocumentTab(this)`. A plain initialiser would run while the test object is being constructed, probably before `AppTest` has done its setup. With `lazy` the tab opens on first use inside the test body. In the existing test that first use is the `View.GONE` check on `buttonDraft`, so the screen is still opened before anything else happens. The type is inferred, as it is for the local variable.

The row check becomes `checkRow`, which waits for the description, takes the parent of the text view and compares the width of the bitmap in `imageView`. For "Snow day" with 40 it asserts exactly what the present lines assert. The two widths differ on purpose: if the "Rainy day" row showed the picture of the other draft, `checkRow("Rainy day", 24)` would get 40 and fail. Today there is no second row that could expose such a mix-up.

Take an app that deletes all drafts at once. Under the present lines the single draft disappears, `buttonDraft` is `GONE`, and the test passes. Under the new case the same app has no "Rainy day" row after the delete, so the wait for `R.id.draftFragment` or the one in `checkRow` is never satisfied. An app that closes the list after every delete fails as well, because the new case expects the list to stay open while a draft is left.

Timing needs some care. Before the delete button is pressed, the new test waits until `textImageDescription` reads "Snow day", so that the right draft has been loaded. After the delete it waits until "Snow day" can no longer be found and then calls `checkRow` for "Rainy day". That second step matters, because a list that has not been filled yet also lacks "Snow day", and the absence alone would prove little.

One thing still has to be checked when the test runs: the wizard must start clean the second time. If it kept the earlier choice of a department, choosing the same row again might clear that choice. I expect each new document to begin empty, and if it does not, the new test is a good place to find out. The comment at the top of the file describes only the single draft, so it has to mention the second test too.

@@ -3,7 +3,8 @@
  * with Next pressed on the school and privacy steps without picking a row. It is saved as a draft
  * from the summary, found in the draft list by its description, opened, and deleted. The draft
  * button is hidden while no draft exists, and the last check shows that nothing was posted to the
- * server.
+ * server. A second test saves two drafts and deletes one of them, which leaves the other in the
+ * list.
  */
 package se.zalterio.vklass.ui.document
 
@@ -29,13 +30,12 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DraftTest : AppTest() {
-    @Test
-    fun draftIsSavedListedReopenedAndDeleted() {
-        val activity = DocumentSteps.openDocumentTab(this)
-        // No draft exists yet, so the draft list cannot be opened.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonDraft).visibility)
-        addPicture(activity, picture(40, 40, Color.GREEN), camera = true)
-        activity.findViewById<TextView>(R.id.textImageDescription).text = "Snow day"
+    private val activity by lazy { DocumentSteps.openDocumentTab(this) }
+
+    /** Takes a square picture through the wizard, saves it as a draft and returns to the document tab. */
+    private fun saveDraft(description: String, size: Int, color: Int) {
+        addPicture(activity, picture(size, size, color), camera = true)
+        activity.findViewById<TextView>(R.id.textImageDescription).text = description
         clickNext(activity)
         waitFor(activity, R.id.schoolFragment)
         clickNext(activity)
@@ -51,12 +51,23 @@
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_document
         waitFor(activity, R.id.documentFragment)
+    }
+
+    /** Waits for the draft's row in the list. Its thumbnail keeps the saved picture's width. */
+    private fun checkRow(description: String, width: Int) {
+        TestApp.idleUntil { DocumentSteps.findText(activity.window.decorView, description) != null }
+        val row = DocumentSteps.findText(activity.window.decorView, description)!!.parent as View
+        assertEquals(width, (row.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun draftIsSavedListedReopenedAndDeleted() {
+        // No draft exists yet, so the draft list cannot be opened.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonDraft).visibility)
+        saveDraft("Snow day", 40, Color.GREEN)
         click(activity, R.id.buttonDraft)
         waitFor(activity, R.id.draftFragment)
-        TestApp.idleUntil { DocumentSteps.findText(activity.window.decorView, "Snow day") != null }
-        val row = DocumentSteps.findText(activity.window.decorView, "Snow day")!!.parent as View
-        // The row's thumbnail keeps the saved picture's 40-pixel width.
-        assertEquals(40, (row.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.width)
+        checkRow("Snow day", 40)
         clickRow(activity, "Snow day")
         waitFor(activity, R.id.documentDraftFragment)
 
@@ -74,4 +85,23 @@
         // Saving and deleting a draft send nothing to the server.
         assertEquals(0, server.posts().size)
     }
+
+    @Test
+    fun deletingOneDraftKeepsTheOther() {
+        saveDraft("Snow day", 40, Color.GREEN)
+        saveDraft("Rainy day", 24, Color.BLUE)
+        click(activity, R.id.buttonDraft)
+        waitFor(activity, R.id.draftFragment)
+        checkRow("Snow day", 40)
+        checkRow("Rainy day", 24)
+        clickRow(activity, "Snow day")
+        waitFor(activity, R.id.documentDraftFragment)
+        TestApp.idleUntil { activity.findViewById<TextView>(R.id.textImageDescription)?.text.toString() == "Snow day" }
+        click(activity, R.id.buttonDeleteDraft)
+
+        // The list stays open, because a draft is left in it.
+        waitFor(activity, R.id.draftFragment)
+        TestApp.idleUntil { DocumentSteps.findText(activity.window.decorView, "Snow day") == null }
+        checkRow("Rainy day", 24)
+    }
 }
